The folder browser opened from the path field of the folder chooser always starts at the root of external storage. This happens even when the field already holds a valid folder, such as a pre-selected location or one picked a moment ago. Users then have to walk down the tree again each time. Browsing should start in the folder already in the field when it is an existing directory, and fall back to the storage root otherwise.

The browse row's click handler builds the second dialog with a fixed starting point. It sets `pathLabel` to `Environment.getExternalStorageDirectory().getAbsolutePath()`. It then stores that same root in `storageDirPath`, copies it into `currentPath`, and lists its non-hidden subfolders behind the ". . . . . " marker. The `pathInput` field is final and already captured by this listener, because `folderCallback` writes a confirmed folder back into it. Its contents are never consulted when the browser opens. `showFolderChooser` pre-fills that field from `preSelectedPath`, and HideVideoActivity uses it to pick a location. A caller that passes a sensible default still gets a browser that ignores it.

I want to resolve the start folder once, before the label is set, and use that single value for the label, for `currentPath` and for the listing. I read the trimmed text of `pathInput`. If it is non-empty and `new File(...).isDirectory()` holds, I use its absolute path. Otherwise I keep the storage root. I could call `listSubfolders` for a non-root start, since it already builds the same list. But it also sets `atStorageRoot` to true, while this handler explicitly sets it to false after the first listing. Whatever reads that flag probably treats the first listing of a browse dialog specially, and that still has to be checked. Keeping the handler's own loop and flag assignment leaves that behaviour exactly as it is today. The only change is the starting directory.

The old root declaration sits further down, next to the listing. I replace it with the resolved value under a clearer name, `startDirPath`. That way the label and `currentPath` cannot disagree. A disagreement would matter because the "go up" row takes the parent of `currentPath`. I also rewrite the comment that says starting at the storage root makes the first "go up" inspect the root's parent. With the new start, the first "go up" inspects the parent of whichever folder was opened.

Some edge cases need care. An empty field, a path that does not exist, or a path naming a plain file all give the storage root, as today. A relative path is resolved with `getAbsolutePath`, the same way `listSubfolders` normalises `currentPath`. A directory that `listFiles` cannot read still returns null. The existing null check then leaves only the marker, so the user can go up from there. A test should pin down that a pre-filled existing directory becomes both the label text and `currentPath`, and that the listing holds its subfolders. It should also check that a nonexistent path and a file path both fall back to the storage root.

Take a field pre-filled with "/storage/emulated/0/Download", an existing folder. Today the label shows "/storage/emulated/0" and the rows are the root's subfolders. With the change, the label shows "/storage/emulated/0/Download", `currentPath` is that folder, the rows are its subfolders, and "go up" leads to "/storage/emulated/0". With "/storage/emulated/0/song.mp3", which is a file, both versions open at "/storage/emulated/0".

@@ -136,7 +136,18 @@
                 list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
                 list.addItemDecoration(new ItemSpacing(10));
-                pathLabel.setText(Environment.getExternalStorageDirectory().getAbsolutePath());
+                // Browsing starts in the folder already in the path field when it names an
+                // existing directory, so a pre-selected or previously chosen folder is reopened;
+                // anything else falls back to the storage root.
+                String startDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                String typedPath = pathInput.getText().toString().trim();
+                if (typedPath.length() > 0) {
+                    File typedDir = new File(typedPath);
+                    if (typedDir.isDirectory()) {
+                        startDirPath = typedDir.getAbsolutePath();
+                    }
+                }
+                pathLabel.setText(startDirPath);
                 pathLabel.getText().toString().trim();
                 try {
                     list.removeAllViewsInLayout();
@@ -153,14 +164,12 @@
 
                 storageFolders.clear();
 
-                String storageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
                 // First entry is the "go up" item
                 storageFolders.add(". . . . . ");
-                // Starting at the storage root means the first "go up" tap inspects the root's
-                // parent.
-                currentPath = storageDirPath;
-                File[] storageEntries = new File(storageDirPath).listFiles();
+                // The first "go up" tap inspects the parent of the start folder, which is the
+                // root's parent when browsing starts at the storage root.
+                currentPath = startDirPath;
+                File[] storageEntries = new File(startDirPath).listFiles();
                 if (storageEntries != null) {
                     for (File file : storageEntries) {
                         // Plain files and hidden folders (names beginning with a dot) are skipped;
